List adapters can only block repeat taps on a row's button for a fixed 500 ms. That is too short when the tap starts a slow request, so the user can fire it twice. It is too long when the work finishes or fails at once.

Let a subclass choose how long a view stays disabled, and let it end that period early once the outcome is known. If the same view is restricted again while already restricted, the latest call should decide when it comes back. Existing single calls must keep their 500 ms behaviour.

At present restrictClick(View) disables the view and posts an anonymous Runnable through it that enables it again after a literal 500 ms. The delay is baked into the call, and the Runnable is handed straight to postDelayed without being kept anywhere. A subclass therefore has no way to ask for a different window, and no way to say that the reason for the window has gone.

That matters because of what the taps tend to start. UserListAdapter, for instance, calls restrictClick(v) and also sends follow and unfollow requests with a listener. I expect those two things to meet in one click handler, though that still has to be checked. A network answer has no reason to arrive within half a second, so the fixed window is only a guess at how long the button should stay off.

Two timelines show the gap. If a tap at 0 ms starts a request that takes 1200 ms, the present code enables the button at 500 ms, and a second tap at 800 ms goes through while the first request is still running. With the new methods the handler calls restrictClick(v, 5000) and the listener calls releaseClick(v) at 1200 ms, so the tap at 800 ms is absorbed and the button returns at 1200 ms. If the request fails after 200 ms instead, today the button stays dead until 500 ms, whereas an early release gives it back at 200 ms.

I considered offering only a duration. That solves the first timeline but makes the second one worse, since a generous window would also punish quick failures. I also considered dropping the timer and relying on an explicit release alone. That is risky here, because these adapters send requests that can be cancelled automatically, and a cancelled request probably never reaches its listener, which would leave the button disabled for good. Keeping the timer as an upper bound and adding a way to end it early covers both cases.

Ending early means the pending Runnable has to be remembered, because removeCallbacks needs the same instance. Otherwise an old timer would survive the release and could cut short the next restriction on that view. I keep a map from view to its pending Runnable in the adapter. A view tag would also work, but a keyed tag needs a resource id, and the plain tag may well be in use by the subclasses for their row data. The Runnable removes its own entry when it fires, so the map normally holds only views that are restricted right now. If a view is detached and its callback is never delivered, the entry stays until the view is restricted or released again, or the adapter itself goes away, which I accept.

Overlapping calls need a defined answer once windows can differ. Today, calls at 0 ms and 300 ms each post their own timer, so the view comes back at 500 ms, only 200 ms into the second window. The new code drops the earlier timer first, so the view returns at 800 ms. This is the one difference an existing caller could notice, and only if it restricts a view that is already restricted. A single restrictClick(v) still disables immediately and enables after 500 ms, through the view's own queue.

releaseClick does nothing for a view with no pending restriction. That keeps a late answer from enabling a button that the row has disabled for its own reasons after the window expired. One limit remains: the restriction belongs to the view and not to the list item, so if a row is recycled during a long window its button stays off for the new item until the timer or a release. Callers should choose the upper bound with that in mind. The map is a plain HashMap with no locking, since views are only touched on the UI thread, and I say so next to the field.

A test should pin down the unchanged 500 ms default, a custom duration, an early release after which the old timer no longer has any effect on a fresh restriction, the restart on an overlapping call, and that releasing an unrestricted disabled view leaves it disabled. Advancing a controlled main looper should be enough for all of these.

@@ -2,7 +2,8 @@
  * Base list adapter that ties an Environment to AbstractAdapter. It takes its activity from the
  * environment, caches an inflater and two image-loader option sets, and forwards auto-cancel
  * requests to the environment. Subclasses build their rows in the three-argument initItemView,
- * which receives the cached inflater.
+ * which receives the cached inflater. Tapped views can be kept disabled for a limited time, which
+ * a subclass may end early.
  */
 package com.torlaria.teldalio.adapter;
 
@@ -23,9 +24,17 @@
 import com.torlaria.teldalio.util.Util;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAdapter<T> extends AbstractAdapter<T> {
+
+    // How long restrictClick(View) keeps a view disabled, in milliseconds.
+    private static final long DEFAULT_CLICK_RESTRICTION = 500;
+
+    // The pending re-enable of each view that is restricted right now. Used on the UI thread only.
+    private final Map<View, Runnable> mPendingEnables = new HashMap<View, Runnable>();
 
     protected Environment mEnvironment;
     protected LayoutInflater mInflater;
@@ -81,14 +90,41 @@
      * The view is disabled for 500 ms to absorb repeat taps; the re-enable is posted through the
      * view, so it runs on the UI thread.
      */
-    protected void restrictClick(final View v){
-        v.setEnabled(false);
-        v.postDelayed(new Runnable() {
+    protected void restrictClick(View v){
+        restrictClick(v, DEFAULT_CLICK_RESTRICTION);
+    }
+
+    /**
+     * The view is disabled for at most the given number of milliseconds; releaseClick ends this
+     * early. Restricting a view again replaces the time that was left.
+     */
+    protected void restrictClick(final View v, long millis){
+        Runnable pending = mPendingEnables.remove(v);
+        if(pending != null){
+            v.removeCallbacks(pending);
+        }
+        Runnable enable = new Runnable() {
             @Override
             public void run() {
+                mPendingEnables.remove(v);
                 v.setEnabled(true);
             }
-        }, 500);
+        };
+        mPendingEnables.put(v, enable);
+        v.setEnabled(false);
+        v.postDelayed(enable, millis);
+    }
+
+    /**
+     * Enables a view again before its restriction runs out. A view that is not restricted is left
+     * as it is.
+     */
+    protected void releaseClick(View v){
+        Runnable pending = mPendingEnables.remove(v);
+        if(pending != null){
+            v.removeCallbacks(pending);
+            v.setEnabled(true);
+        }
     }
 
     protected void sendMessage(Intent intent){
